Odd sizes break the scan view's geometry. When the square side is odd, the disc's centre sits half a pixel off its radius, so one edge gets clipped. Children with odd measured sizes are laid out one pixel narrower or shorter than they measured. Both should match the real dimensions exactly.

In onMeasure the radius is computed in floating point as smallerSize * 1f / 2, but the centre is built as new PointF(smallerSize / 2, smallerSize / 2), which is integer division. For an even side the two agree. For an odd side they do not. With a side of 301 the radius is 150.5 but the centre is 150. The filled disc, the sweep and the outer ring therefore reach -0.5 on the left and top and are clipped there, while a half pixel is left empty on the right and bottom. The fix is to divide by 2f so the centre is 150.5, matching the radius.

onLayout has the same kind of mistake, and it does more harm. It computes left as (int) (childCenterX - childWidth / 2) and right as (int) (childCenterX + childWidth / 2). Each edge uses the integer half size on its own side, so an odd size loses a pixel. For a child 41 wide centred at x = 300, left is 280 and right is 320. The child is laid out 40 wide even though it measured 41, so its content can be cut off. The comment there says this only shifts the child by up to 1px, which understates the problem. I could fix this with float halves on both edges, but rounding each edge on its own can still make the width come out one off. It is more robust to place the left and top edges once and derive right and bottom from the measured size. I use Math.round rather than an int cast because the cast truncates toward zero, which treats negative coordinates differently from positive ones. Math.round already exists in the standard library, and it returns a long here, so I cast that result to int.

With the new lines, the same 41-wide child centred at 300 gets left = round(279.5) = 280 and right = 321, which is exactly 41 pixels. Even sizes are unaffected. A 40-wide child at 300 still gets left 280 and right 320. Callers only start, stop and set the speed, so nothing they use changes. The comment above the bounds must be corrected, and the comment next to the measure code should note that the centre is now fractional.

A test should measure the view with an odd side and check that center.x equals radius. It should also lay out a child with odd measured width and height and check that its laid-out width and height equal the measured ones.

@@ -156,9 +156,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int smallerSize = Math.min(width, height);// 取最小
         setMeasuredDimension(smallerSize, smallerSize);
-        // Radius and center are recomputed on every measure pass from the square side.
+        // Radius and center are recomputed on every measure pass from the square side. Both are
+        // computed in float so an odd side keeps the circle centred instead of half a pixel off.
         radius = smallerSize * 1f / 2;// 半径为边长的一半
-        center = new PointF(smallerSize / 2, smallerSize / 2);
+        center = new PointF(smallerSize / 2f, smallerSize / 2f);
     }
 // 子view沿圆周均匀分布
     @Override
@@ -179,13 +180,13 @@
             // y = y0 + R*sin(a)
             double childCenterY = center.y + orbitRadius * Math.sin(Math.toRadians(angleStep * i));
 
-            // Child bounds are centred on the computed point. The half sizes use integer division,
-            // so odd sizes shift the child by up to 1px.
-            int left = (int) (childCenterX - childWidth / 2);
-            int top = (int) (childCenterY - childHeight / 2);
-
-            int right = (int) (childCenterX + childWidth / 2);//图标中心位值加上右边宽度
-            int bottom = (int) (childCenterY + childHeight / 2);//图标中心位值加上下边宽度
+            // Child bounds are centred on the computed point. Only the left and top edges are
+            // rounded; right and bottom follow from the measured size, so odd sizes are not shrunk.
+            int left = (int) Math.round(childCenterX - childWidth / 2f);
+            int top = (int) Math.round(childCenterY - childHeight / 2f);
+
+            int right = left + childWidth;//左边加上测量宽度
+            int bottom = top + childHeight;//上边加上测量高度
 
             layoutChild(child, left, top, right, bottom);
         }
